A role code the app does not recognise is silently treated as the caller's default, so a screen can offer or withhold actions with no clue why. Such codes should leave a warning in the log that names the code, without repeated lookups flooding it. Results must stay the same.

The role switch ends in a `default` branch that returns `initDefaultObj` and does nothing else. A code with no case of its own therefore looks like an ordinary answer. Callers use the result to decide real things: the appointment record list, for example, takes its operate permission from `getObj8RoleType` and passes `no` as the default. If the backend probably introduces a new code, or sends a malformed one, the user just loses the action and nothing on the device says which code caused it.

The `default` branch is the one place where the code is known to be unmatched, so I report it there instead of asking each caller to check. The fallback is legitimate behaviour that screens depend on, so throwing is out of the question; a warning followed by the same return is enough. I use `java.util.logging` rather than Android's own `Log`, because this lookup is plain Java and local unit tests can then exercise it without a mocked platform class. On a device those records still reach logcat.

Screens may well ask for the same role many times, so I remember reported codes in a synchronized set and warn only when `add` says the code is new. The set lasts as long as the process and holds only distinct unknown codes, which should be few. Because of this the message speaks of the caller's default in general and does not print its value: a later caller may pass a different one, and a single line would mislead. The code goes in quotes so that an empty string or stray space can be seen.

Take "99", assuming no case matches it, with a default of `false`. Today the result is `false` and the log is empty. Afterwards the result is still `false`, with one warning naming "99"; a second lookup returns `false` and logs nothing more. Code 15 still returns `obj8RoleType15` without reaching the report. A test should attach a handler to the logger and pin down both the unchanged result and the single warning, using a code no other test uses, since the set is static.

@@ -8,7 +8,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class HoaFulRoleHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(HoaFulRoleHelper.class.getName());
+
+    // Unknown codes already logged, so that repeated lookups do not flood the log.
+    private static final Set<String> REPORTED_ROLE_TYPES = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * True only if some permission equals the owner code "-1"; null elements simply fail the
@@ -122,8 +132,18 @@
             case HoaFulRole.ROLE_TYPE_15_Appointment:
                 return obj8RoleType15;
             default:
+                reportUnknownRoleType(roleType);
                 return initDefaultObj;
         }
     }
 
+    /**
+     * Logs an unknown role code the first time it is looked up in this process.
+     */
+    private static void reportUnknownRoleType(String roleType){
+        if(REPORTED_ROLE_TYPES.add(roleType)){
+            LOGGER.warning("Unknown role type \"" + roleType + "\", using the caller's default value");
+        }
+    }
+
 }
